The screen orientation listener flips the activity's requested orientation the moment a rotation reading crosses 45, 135, 225 or 315 degrees. A phone held at about 45 degrees wobbles across that line many times a second. With a mask that allows both neighbouring orientations, for example 15, the screen can flicker between portrait and landscape. The listener should keep the orientation it last applied until the device is clearly past the edge. It should still switch cleanly once the rotation is unambiguous. Callers that pass a mask of 5 must behave as they do today.

Today onOrientationChanged maps every reading straight to a bucket code using fixed ranges. Portrait is 0–45 and 315–360, right is 46–135, flipped is 136–225 and left is 226–314. It then hands that code to applyOrientation, which calls setRequestedOrientation whenever the code's bit is set in supportedOrientations. Nothing remembers what was requested before, so each reading is judged on its own. The sensor reports at SENSOR_DELAY_UI, and a hand-held device near 45 degrees jitters by a few degrees either way. With a mask of 15, readings of 44 and 47 therefore alternate between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Each of those requests can make the activity re-layout or be recreated. The cause is the lack of any hysteresis at the bucket edges.

The fix is to remember the bucket that was last actually applied. While a reading stays within a margin beyond that bucket's edge, the listener keeps that bucket. I measure this as the angular distance from the centre of the applied bucket. Portrait is centred on 0, bucket 2 on 90, bucket 4 on 180 and bucket 8 on 270. Each bucket spans 45 degrees either side of its centre, so the listener keeps the applied bucket while that distance is at most 45 plus HYSTERESIS_DEGREES, which I set to 10. A distance that small can only fall in the applied bucket or in one of its two neighbours, so a real half-turn is never held back. The distance wraps around 360: the difference is taken modulo 360, and the smaller of it and 360 minus it is used. A reading of 360 then sits at distance 0 from portrait, as it should.

I considered widening or narrowing the fixed ranges instead. That only moves the edge, and jitter around the new edge would flicker just the same. Hysteresis needs state, because the decision at 50 degrees depends on where the device came from. I also considered counting consecutive readings before switching. That delays every rotation, even a clean one, and ties the behaviour to the sensor rate. An angular margin costs nothing when the rotation is decisive.

The remembered bucket must be the one that really got requested, not the raw bucket of the last reading. applyOrientation ignores a code whose bit is missing from the mask. The bucket codes 1, 2, 4 and 8 are also their own mask bits. So after calling applyOrientation, the listener records the bucket only when supportedOrientations & bucket equals bucket. A masked-out bucket therefore never becomes the centre of the hysteresis. Before the first successful request appliedBucket is 0, and the plain ranges decide alone. A first reading of 50 with mask 15 gives bucket 2, exactly as today.

To keep the range logic readable, I move the existing if/else chain unchanged into a static bucketFor that returns the code, or 0 when no branch matches. The -1 sent when the device lies flat, and anything above 360, give 0. onOrientationChanged returns early on 0, so a flat device still leaves the orientation alone and does not disturb appliedBucket. The comment about 315 landing in portrait and the left bucket covering 226 to 314 moves with the chain, where it stays true. Two small helpers sit after applyOrientation: bucketCenter and angularDistance. Neither touches applyOrientation itself, so its switch and its mask checks stay as they are.

Here are two worked examples with mask 15 and portrait already applied. A reading of 50 currently gives bucket 2 and requests reverse landscape. With the new lines, its distance from 0 is 50, which is within 55, so the bucket becomes 1 and portrait is requested again. A reading of 60 has distance 60, which is more than 55, so bucket 2 wins and reverse landscape is requested. From then on appliedBucket is 2. On the way back, 40 is 50 away from 90 and keeps reverse landscape, while 34 is 56 away and returns to portrait.

For the existing callers, which all pass 5, nothing visible changes. Bits 2 and 8 are off, so portrait and flipped portrait are never neighbours, and the distance between their centres is 180. Moving from one to the other is decided by the plain ranges as before. The only difference is in the dead zones, for example 46–55 or 305–314 with portrait applied. Those readings now re-request the orientation already in force, where today they request nothing. Either way the activity stays where it is. The listener already re-requests the same orientation on every reading inside a bucket today, so this adds no new kind of call.

supportedOrientations has no setter, so appliedBucket cannot go stale against a changed mask. The header comment says that a masked code keeps the current orientation, and the class Javadoc says the activity follows the rotation limited to the orientations in the mask. They need a sentence about the dead zone so they do not describe a purely range-based listener.

A test can drive onOrientationChanged directly with a mocked Activity and check the captured setRequestedOrientation arguments. With mask 15, the sequence 0, 50, 60, 40, 34 should give portrait, portrait, reverse landscape, reverse landscape, portrait. A reading of -1 in between should produce no call. A first reading of 50 on a fresh listener should give reverse landscape. With mask 5, the sequence 0, 50, 100, 170 should give portrait, portrait, no call, reverse portrait. 315 and 360 should both map to portrait.

@@ -2,7 +2,9 @@
  * Readings arrive at SENSOR_DELAY_UI once the caller calls enable(). onOrientationChanged sorts
  * each angle into a bucket code, and applyOrientation turns the code into an ActivityInfo
  * orientation request. When a code's bit is not set in the mask, the current orientation stays in
- * place.
+ * place. Near the edge between two buckets the listener keeps the bucket it last applied until the
+ * reading moves more than HYSTERESIS_DEGREES past that edge, so a device held close to 45 degrees
+ * does not make the screen flip back and forth.
  */
 package app.settings;
 
@@ -15,14 +17,19 @@
  * ScreenOrientationListener
  * <p>
  * Makes the activity follow the device rotation, limited to the orientations
- * enabled in the supported orientations bit mask (1, 2, 4, 8).
+ * enabled in the supported orientations bit mask (1, 2, 4, 8). A small dead zone
+ * around each bucket edge keeps the screen from flickering between two orientations.
  */
 
 public class ScreenOrientationListener extends OrientationEventListener {
     private static final String tag = ScreenOrientationListener.class.getSimpleName();
+    /** Degrees a reading must pass beyond a bucket edge before the applied bucket is left. */
+    private static final int HYSTERESIS_DEGREES = 10;
 
     private final Activity activity;
     private int supportedOrientations;
+    /** Bucket code last requested from the activity, or 0 before the first request. */
+    private int appliedBucket = 0;
 
 
     public ScreenOrientationListener (Activity activity, int supportedOrientations) {
@@ -63,25 +70,68 @@
         }
     }
 
+    /** Centre angle of a bucket code: 0 for 1, 90 for 2, 180 for 4 and 270 for 8. */
+    private static int bucketCenter(int bucket) {
+        switch (bucket) {
+            case 2:
+                return 90;
+            case 4:
+                return 180;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Shortest distance in degrees between two angles on the circle. */
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return Math.min(diff, 360 - diff);
+    }
+
     @Override
     public void onOrientationChanged(int degrees) {
-        // The ranges are tested in order, so 315 falls in the portrait branch and the left bucket
-        // covers 226 to 314. A reading of -1, sent when the device lies flat, matches no branch
-        // and leaves the orientation alone. For example, 100 degrees gives bucket 2.
+        int bucket = bucketFor(degrees);
+        if (bucket == 0) {
+            // A reading of -1, sent when the device lies flat, leaves the orientation alone.
+            return;
+        }
+        // Hysteresis: while the reading stays within HYSTERESIS_DEGREES past the edge of the
+        // bucket applied last, keep that bucket. For example, with portrait applied, 50 degrees
+        // stays portrait and 60 degrees moves to bucket 2.
+        if (appliedBucket != 0 && bucket != appliedBucket
+            && angularDistance(degrees, bucketCenter(appliedBucket)) <= 45 + HYSTERESIS_DEGREES) {
+            bucket = appliedBucket;
+        }
+        applyOrientation(bucket);
+        if ((supportedOrientations & bucket) == bucket) {
+            // applyOrientation only requests codes whose bit is set in the mask
+            appliedBucket = bucket;
+        }
+    }
+
+    /**
+     * Sorts an angle into a bucket code. The ranges are tested in order, so 315 falls in the
+     * portrait branch and the left bucket covers 226 to 314. A reading that matches no branch,
+     * such as -1, gives 0. For example, 100 degrees gives bucket 2.
+     */
+    private static int bucketFor(int degrees) {
         if ((degrees >= 0 && degrees <= 45)
             || (degrees >= 315 && degrees<= 360)) {
             // Portrait
-            applyOrientation(1);
+            return 1;
         } else if (degrees > 45 && degrees <= 135) {
             // Right
-            applyOrientation(2);
+            return 2;
         } else if (degrees > 135 && degrees <= 225) {
             // Flipped portrait
-            applyOrientation(4);
+            return 4;
         } else if (degrees > 225 && degrees <= 315) {
             // Left
-            applyOrientation(8);
+            return 8;
         }
+        return 0;
     }
 
 }
